A player's cloud chest can gain pages one at a time, but there is no safe way to take one back. The only way down is to set a lower page count, which does not check whether the pages above it still hold items, so a player's belongings can silently end up beyond the last page. I want the page count to be reducible from the end only while the last page is empty, one page at a time or down to a chosen count. It should also be possible to ask where the last items sit. Existing behaviour must stay as it is.

Growing and shrinking a chest are not symmetrical at the moment. addPage raises maxPages by one, makes sure the new page number has an array and reports whether it worked. Going the other way there is only setMaxPages, which assigns Math.min(Math.max(max, 1), 64) and touches nothing else. Its comment says as much: pages in the map are neither added nor removed.

That is harmless when the dropped pages are empty and unpleasant when they are not. Take a chest with five pages and a diamond in slot 7 of page 5. Calling setMaxPages(4) leaves maxPages at 4 and the diamond in the array under key 5. Nothing is destroyed, but the call is void, so whoever lowered the count gets no hint that something was left behind. The window title prints the current page against getMaxPages, so the player is probably told there are four pages and has no way to reach the fifth.

I could make setMaxPages refuse or throw when items would be stranded, but that changes what a present caller gets, and a plain setter with a clamp is a reasonable tool for someone who means it. Making it delete the pages would be worse, since items would really be lost. So the setter stays as it is, its comment says plainly what happens to items above the new maximum, and the careful way down is a separate operation.

That operation is removePage, the mirror of addPage. It returns a boolean in the same way: false when nothing could be done, true when the maximum went down by one. It refuses in two cases, when only one page is left, because setMaxPages also treats 1 as the floor, and when the last page holds an item. The same test is available as canRemovePage, so a menu can decide whether to offer the action without trying it.

With the same five-page chest and the diamond on page 5, removePage returns false and maxPages stays 5. If page 5 is empty, it returns true, maxPages becomes 4 and key 5 leaves the map. Under setMaxPages(4) that empty array would have stayed in the map, and since the save path serializes getAllPages it would probably have been written out as well.

Deciding that a page is empty needs a little care. getPage is the wrong tool, because it uses computeIfAbsent and would create a page just because somebody asked about it. isPageEmpty therefore reads the map directly and treats a missing page as empty. A slot counts as free when it is null or when its type is air, because inventory contents can carry air stacks where one might expect null. Testing for null alone could make a visibly empty page impossible to take back.

An administrator who wants to go from ten pages to three should not have to write the loop, so removePages takes a target and repeats removePage until the target is reached or a page refuses. With six pages and items only on page 3, removePages(1) locks pages 6, 5 and 4, returns 3 and leaves the maximum at 3. A target at or above the present maximum does nothing and returns 0, and a target of 0 or below still stops at one page. I considered making it all or nothing, but stopping at the first occupied page is more useful, and the return value together with getMaxPages tells the caller exactly how far it got.

The question of where the last items sit gets its own answer in getLastUsedPage. It scans every stored page number, not only those up to the maximum, and returns 0 when nothing is stored on any page from 1 up. That breadth is deliberate: after the setMaxPages(4) example it returns 5, so a result above getMaxPages reveals items that an earlier reduction left behind. The scan visits the map's keys in whatever order they come, so it keeps the largest match and does not rely on ordering. Page numbers are not range-checked on the way in, and a key of zero or below is simply ignored here.

Live references deserve a thought. getPage hands out the stored array itself, so code that still holds the array of a page that was just taken back writes into something the chest no longer owns. The window code calls setPage with its current page and the items, and if that page was taken back in the meantime, the items should land above the maximum again. They are then stored, getLastUsedPage reports them, and the next addPage reaches them because putIfAbsent keeps what is already there. I accept that, but whoever adds a command for this should still check for open windows before calling removePage.

The same putIfAbsent gives the right result in the ordinary case too. Because removePage drops the key, unlocking the page again starts from a fresh empty array. After a plain setMaxPages reduction the old contents come back instead. The comment in addPage should state both, since the difference is now something a reader might wonder about.

Nothing about stored data has to move. A chest shortened through removePage just has a smaller page count and one key fewer. On the way back in, deserialize passes every parsed page number to setPage without comparing it with the maximum, so items above the maximum survive loading and getLastUsedPage can still find them. I want a comment there, because filtering those numbers out would look like a harmless tidy-up and would lose items.

Tests should pin the refusals first: a one-page chest, and a last page with a single item, each returning false with getMaxPages unchanged. Next comes an empty last page, where the count drops and getAllPages no longer has the key, and a last page filled only with air stacks, which must count as empty. For removePages, the six-page example covers the early stop. Finally, isPageEmpty on an unknown number must not add that number to getAllPages, and getLastUsedPage should report 5 after setMaxPages(4) hides an occupied page 5.

@@ -10,6 +10,7 @@
 
 /**
  * A player's cloud ender chest contents: pages of 54 slots each, up to 64 pages.
+ * Pages are unlocked at the end, and empty ones can be locked again from the end.
  */
 public class CloudChestData {
 
@@ -33,7 +34,8 @@
     public int  getMaxPages()   { return maxPages; }
     /**
      * Clamps to 1..64, e.g. 0 becomes 1 and 100 becomes 64; pages in the map are neither added nor
-     * removed.
+     * removed. Items on pages above the new maximum stay stored there; use {@link #removePage()}
+     * to lower the maximum only while no items are left behind.
      */
     public void setMaxPages(int max) { this.maxPages = Math.min(Math.max(max, 1), 64); }
 
@@ -44,6 +46,20 @@
         // Page numbers are not range-checked, and the stored array itself is returned, so writes
         // to it change this data.
         return pages.computeIfAbsent(page, k -> new ItemStack[54]);
+    }
+
+    /**
+     * Whether a page holds no items. A page that does not exist yet counts as empty and is not
+     * created by this call.
+     */
+    public boolean isPageEmpty(int page) {
+        ItemStack[] items = pages.get(page);
+        if (items == null) return true;
+        for (ItemStack item : items) {
+            // Free slots may be air stacks instead of null.
+            if (item != null && !item.getType().isAir()) return false;
+        }
+        return true;
     }
 
     /**
@@ -63,17 +79,60 @@
     }
 
     /**
-     * Unlocks one more page.
+     * Returns the highest page number that holds an item, or 0 if no page from 1 up holds one.
+     * A result above {@link #getMaxPages()} means items are stored beyond the unlocked pages.
+     */
+    public int getLastUsedPage() {
+        int last = 0;
+        for (int page : pages.keySet()) {
+            if (page > last && !isPageEmpty(page)) last = page;
+        }
+        return last;
+    }
+
+    /**
+     * Unlocks one more page; {@link #removePage()} is the way back.
      * @return false if the 64-page limit is already reached
      */
     public boolean addPage() {
         if (maxPages >= 64) return false;
         maxPages++;
-        // putIfAbsent keeps any contents already stored under the new page number.
+        // putIfAbsent keeps any contents already stored under the new page number, e.g. after
+        // setMaxPages lowered the maximum; a page dropped by removePage starts empty.
         pages.putIfAbsent(maxPages, new ItemStack[54]);
         return true;
     }
 
+    /**
+     * Whether the last page can be locked again: it must be empty and not the only page.
+     */
+    public boolean canRemovePage() {
+        return maxPages > 1 && isPageEmpty(maxPages);
+    }
+
+    /**
+     * Locks the last page again.
+     * @return false if it still holds items or is the only page left
+     */
+    public boolean removePage() {
+        if (!canRemovePage()) return false;
+        pages.remove(maxPages);
+        maxPages--;
+        return true;
+    }
+
+    /**
+     * Locks pages from the end until only {@code target} are left, stopping early at a page that
+     * still holds items. At least one page always remains.
+     * @return the number of pages locked
+     */
+    public int removePages(int target) {
+        int removed = 0;
+        while (maxPages > target && removePage()) removed++;
+        return removed;
+    }
+
+    /** Every stored page, including any above the current maximum. */
     public Map<Integer, ItemStack[]> getAllPages() { return Collections.unmodifiableMap(pages); }
 
     public Map<String, Object> serialize() {
@@ -98,6 +157,8 @@
         Map<String, Object> pgs = (Map<String, Object>) map.get("pages");
         if (pgs != null) {
             for (Map.Entry<String, Object> e : pgs.entrySet()) {
+                // Numbers above the maximum are kept on purpose, so their items are not lost and
+                // getLastUsedPage can still find them.
                 int pageNum = Integer.parseInt(e.getKey());
                 Object val = e.getValue();
                 // Values of any other type are skipped, leaving that page empty.
